When a push message arrives and nothing in the app is listening for that kind of event, the notify methods drop it without a word, so the calling code cannot tell a delivered event from a lost one. Each notify method should tell its caller whether anyone was registered for the event, so a missed reminder, chat or query can be handled another way. Existing calls must keep working.

Each of the four notify methods builds an Intent and hands it to sendBroadcast on the LocalBroadcastManager, then returns nothing. That manager keeps no event for later: if no registered receiver matches the action at that moment, the event is simply gone. sendBroadcast does report this, since it returns true when at least one receiver matches and false otherwise, but all four methods throw the answer away. The push code that probably sits on the calling side therefore has no way to react, for instance by showing the reminder as a system notification instead.

The smallest honest fix is to return that boolean from each method. I consider throwing when nobody listens, but a push that arrives while no screen is registered is an ordinary situation and not a programming error, and an exception would break callers that are content to ignore it. Writing a log line would tell a developer but not the code that could do something about it. Switching to sendBroadcastSync would change when and on which thread receivers run, which nobody asks for. Passing the result up leaves the decision with the caller, and a caller that ignores it behaves as it does today.

Take notifyChatPushReceived(42L) with no receiver registered for NOTIFY_CHAT. Today the Intent with id 42 is built, sendBroadcast answers false, and the caller gets nothing back. With the change the same call returns false. If a receiver is registered for NOTIFY_CHAT, the Intent goes out with the same action and extra as before and the call returns true. A receiver registered only for NOTIFY_QUERY does not help a chat message, so that case also gives false; the answer is per action, not about listeners in general.

The meaning of true needs care. sendBroadcast queues the Intent and delivers it later on the main thread, so true says that a matching receiver was registered at the time of sending, not that a callback has already run or dealt with the event. A receiver that unregisters between the two moments can still miss it. I put this in the comment of the first method and keep the others to what false means for their action. notifyReadedChatPushReceived carries no extras, but it gets the same treatment, because a lost signal there is just as silent and one odd method out would be a trap.

Going from void to boolean keeps every plain call statement compiling, though everything that calls these methods has to be rebuilt together. A subclass overriding one of them as void would stop compiling, and a test that stubs them as void methods would need adjusting; both still have to be checked, though I think subclasses are unlikely. A test should pin down, for each of the four methods, false with no receiver, true with a receiver for the matching action, and false with a receiver for a different action only. It should also confirm that the action and the id, title and body extras arrive unchanged.

@@ -89,35 +89,48 @@
     /**
      * Title and body go as String extras under TITLE_PARAM and BODY_PARAM for the callback to read
      * back.
+     *
+     * Returns false when no receiver is registered for NOTIFY_REMINDER, which means the reminder
+     * is lost unless the caller handles it another way. True only means that a matching receiver
+     * was registered when the broadcast was sent; delivery happens later on the main thread.
      */
-    public void notifyReminderPushReceived(String title, String body) {
+    public boolean notifyReminderPushReceived(String title, String body) {
         Intent intent = new Intent(NOTIFY_REMINDER);
         intent.putExtra(TITLE_PARAM, title);
         intent.putExtra(BODY_PARAM, body);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * The id travels under ID_PARAM; the callback reads it from the intent after matching
      * NOTIFY_CHAT.
+     *
+     * Returns false when no receiver is registered for NOTIFY_CHAT and the event is lost.
      */
-    public void notifyChatPushReceived(Long id) {
+    public boolean notifyChatPushReceived(Long id) {
         Intent intent = new Intent(NOTIFY_CHAT);
         intent.putExtra(ID_PARAM, id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * Carries no extras; the action alone is the signal.
+     *
+     * Returns false when no receiver is registered for NOTIFY_READED_CHAT and the signal is lost.
      */
-    public void notifyReadedChatPushReceived() {
+    public boolean notifyReadedChatPushReceived() {
         Intent intent = new Intent(NOTIFY_READED_CHAT);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public void notifyQueryPushReceived(Long id) {
+    /**
+     * The id travels under ID_PARAM.
+     *
+     * Returns false when no receiver is registered for NOTIFY_QUERY and the event is lost.
+     */
+    public boolean notifyQueryPushReceived(Long id) {
         Intent intent = new Intent(NOTIFY_QUERY);
         intent.putExtra(ID_PARAM, id);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
